Searching the item list does not survive anything that rebuilds it. When the activity sets new content while a search is active, the full unfiltered list comes back even though the search field still shows the term. After a rotation the term is gone entirely. Calling search or disableSearch before any items have loaded crashes the app. An item whose title text is missing crashes the search too. The search should behave as a lasting state of the list: re-applied whenever the content is rebuilt and restored after the fragment is recreated. The host should be able to ask whether a search is active and for what term.

Today the fragment keeps two pieces of search state, mInSearchMode and mSearchTerm, but neither drives anything. search sets mInSearchMode to true and hands the term straight to mAdapter.filterItems, which also writes mSearchTerm. disableSearch sets the flag back to false and calls mAdapter.resetFilter. Nothing ever reads the flag or the stored term afterwards. The filter therefore lives only inside the current adapter's private copy of the rows.

That copy does not last. The Javadoc on setItems says it outright: a new adapter is made each time, so any active filter is dropped. setContent always ends in setItems, and the activity calls setContent from its own code. Any reload of content while the user is searching therefore puts every row back on screen. The activity's search field still holds the old term. The user sees a list that no longer matches what they typed, and nothing tells them the filter is gone.

Configuration changes have the same gap in a stronger form. onSaveInstanceState writes only STATE_ACTIVATED_POSITION, so after a rotation the fragment starts with mInSearchMode false and mSearchTerm null. The activity is probably rebuilt around a fresh fragment and calls setContent again in its onCreate, which yields an unfiltered list.

There is also a hard failure. mAdapter is null until setItems first finds at least one item; the field comment says so. Both search and disableSearch dereference it unconditionally. If the activity forwards a search before any content exists, or while the combined list has never had any items, the app crashes with a NullPointerException. Inside filterItems, mTextNames.get(l.getTitleTextId()) is called and then toLowerCase on the result. If ContentHandler.getLanguageTextsByIds returns no text for some id, that also throws, even for an empty search term.

The fix I want treats the fragment, not the adapter, as the owner of the search state. search records the mode and the term first and filters only when an adapter exists. disableSearch clears both and resets the filter only when an adapter exists. setItems, right after it builds the new adapter and sets it on the list, re-applies mSearchTerm when mInSearchMode is true. The new adapter copies the freshly sorted mListItems, so filtering it straight away gives the filtered rows in distance order. That matches what a user saw before the reload, minus the items that left.

I place the re-application in setItems, after setListAdapter, rather than in the ItemListAdapter constructor. The constructor would then reach out to fragment state during construction, and the adapter is built only on the non-empty branch anyway. Keeping it in setItems also means mTextNames is already refreshed for the new content at that point. The titles used for matching are the new ones. That matters because filterItems reads the fragment's mTextNames map.

I considered simply not rebuilding the adapter and swapping its source list instead. That would keep the filter by accident. It would also change how the adapter shares mListItems with the fragment and how resetFilter works. The explicit re-application is smaller, and it leaves the adapter's contract as the comments describe it: it holds the fragment's list by reference and never changes it.

For configuration changes I add a second Bundle key next to STATE_ACTIVATED_POSITION, written in onSaveInstanceState only while mInSearchMode is true. A null term is stored as an empty string so the key is always meaningful. onCreate, which already runs before onCreateView, reads it back and sets both fields. The fragment is found by id through the support fragment manager, so it is probably declared in the activity's layout. In that case its onCreate runs during the activity's own setup, before the activity calls setContent. The restored term is then in place when setItems builds the adapter. Like the activated position, the key is absent when there is nothing to restore, so a fresh start behaves exactly as today.

The activity also has to put the term back into its search field after a rotation. For that I expose two small public accessors: isInSearchMode and getSearchTerm. getSearchTerm returns null when no search is active, so the host does not need to combine both calls.

filterItems needs two small robustness changes, because it now runs automatically on reloads rather than only on user input. The term is lowered once before the loop, and a null term is treated as empty. A row whose title is missing from mTextNames no longer throws. It matches an empty term and never matches a non-empty one. The Javadoc gets an extra clause for this. Its existing example stays true: "lake" keeps "Old Lake Trail", and an empty term keeps every item, now including those without a title.

Some examples. Say the content holds "Old Lake Trail" and "Forest Path", and the user searches "lake". Today both the old and new code show only "Old Lake Trail". Now the activity calls setContent again with the same themes. Today setItems builds a new adapter and both rows reappear, while mInSearchMode is still true. With the change, setItems re-applies "lake" and only "Old Lake Trail" remains. Second case: search("lake") arrives while the list is empty. Today it throws when no items have ever loaded; with the change it stores the term, and the first setItems that finds items shows only the matching ones.

Some edge cases stay as they are. The empty branch of setItems still clears the existing adapter and shows txtNoPois, with the search state kept for the next non-empty load. A search whose term matches nothing still shows an empty list without the no-items text, as today. The mSearchTerm write inside filterItems stays; it now just agrees with what search already stored. disableSearch after a search restores the full list exactly as resetFilter did before. The field comment on mAdapter has to change, because search and disableSearch no longer depend on it. The comment on mSearchTerm should say that it outlives the adapter.

A test should pin down four things. A search followed by setContent keeps only matching rows. search before any content does not throw and takes effect on the next setContent. disableSearch followed by setContent shows every row. Saving and recreating the fragment during a search restores isInSearchMode as true and getSearchTerm as the same term. A row whose title is missing should be kept by an empty term and dropped by "lake", without an exception.

@@ -58,15 +58,23 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * The serialization (saved instance state) Bundle key for the active search term; written
+     * only while a search is active.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    /**
      * Starts as the no-op callbacks, so a click before attach or after detach reaches nobody.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
-     * Null until setItems first finds at least one item; search, disableSearch and the empty
-     * branch of setItems depend on it.
+     * Null until setItems first finds at least one item; search and disableSearch filter it only
+     * when it exists, and the empty branch of setItems clears it.
      */
     private ItemListAdapter mAdapter;
+    /**
+     * True between search and disableSearch; setItems re-applies the term whenever it is true.
+     */
     private boolean mInSearchMode;
     /**
      * The combined list; the adapter keeps this same list as its source, so changes here also
@@ -78,6 +86,10 @@
      * and for search.
      */
     HashMap<Integer, String> mTextNames;
+    /**
+     * The active search term; kept by the fragment so that it outlives each adapter and is saved
+     * with the instance state.
+     */
     private String mSearchTerm;
     /**
      * Reloaded on each setContent; a POI whose type is missing here is left out of the list.
@@ -99,22 +111,40 @@
 
 
     /**
-     * Needs the adapter, which exists only after setItems found items; restores the full
-     * unfiltered list.
+     * Ends the search and restores the full unfiltered list; later content is no longer filtered.
      */
     public void disableSearch() {
         mInSearchMode = false;
-        mAdapter.resetFilter();
-    }
-
-    /**
-     * Filters the visible rows by a case-insensitive substring of their titles; needs the adapter
-     * as well.
+        mSearchTerm = null;
+        if (mAdapter != null) {
+            mAdapter.resetFilter();
+        }
+    }
+
+    /**
+     * Filters the visible rows by a case-insensitive substring of their titles. The term is kept,
+     * so it is applied again whenever setItems rebuilds the list, also when no items exist yet.
      */
     public void search(String searchTerm) {
         mInSearchMode = true;
-        mAdapter.filterItems(searchTerm);
-
+        mSearchTerm = searchTerm;
+        if (mAdapter != null) {
+            mAdapter.filterItems(searchTerm);
+        }
+    }
+
+    /**
+     * Whether a search is active, for example after the fragment was restored from saved state.
+     */
+    public boolean isInSearchMode() {
+        return mInSearchMode;
+    }
+
+    /**
+     * The active search term, or null when no search is active.
+     */
+    public String getSearchTerm() {
+        return mInSearchMode ? mSearchTerm : null;
     }
 
     /**
@@ -154,6 +184,13 @@
         mListItems = new ArrayList<>();
         mTextNames = new HashMap<>();
         mShowRoutesOnMapWhenPoiActive = ConfigHandler.getValueAsBoolean("ROUTE_DEFAULT_ICON");
+
+        // Restore an active search; setItems applies it once content is set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            mInSearchMode = true;
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -218,6 +255,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        // Likewise the search term is written only while a search is active.
+        if (mInSearchMode) {
+            outState.putString(STATE_SEARCH_TERM, (mSearchTerm == null) ? "" : mSearchTerm);
         }
     }
 
@@ -322,8 +363,8 @@
     }
 
     /**
-     * Rebuilds the list view from mListItems; a new adapter is made each time, so any active
-     * filter is dropped.
+     * Rebuilds the list view from mListItems; a new adapter is made each time, and an active
+     * search is applied to it again.
      */
     public void setItems() {
 
@@ -341,6 +382,10 @@
             ContentHandler.setDistanceToAndSort(mListItems);
             mAdapter = new ItemListAdapter(getActivity(), mListItems);
             setListAdapter(mAdapter);
+            // mTextNames already holds the new titles, so the search matches the new content.
+            if (mInSearchMode) {
+                mAdapter.filterItems(mSearchTerm);
+            }
         } else {
             if (mAdapter != null)
                 mAdapter.clear();
@@ -402,14 +447,17 @@
 
         /**
          * Stores the term in the fragment and keeps items whose title contains it ignoring case;
-         * for example "lake" keeps "Old Lake Trail", and an empty term keeps every item.
+         * for example "lake" keeps "Old Lake Trail", and an empty or null term keeps every item.
+         * An item without a loaded title matches only an empty term.
          */
         public void filterItems(String name) {
             mSearchTerm = name;
             mListItems.clear();
 
+            String term = (name == null) ? "" : name.toLowerCase();
             for (ListItem l : mSourceListItems) {
-                if (mTextNames.get(l.getTitleTextId()).toLowerCase().contains(name.toLowerCase()))
+                String title = mTextNames.get(l.getTitleTextId());
+                if (term.isEmpty() || (title != null && title.toLowerCase().contains(term)))
                     mListItems.add(l);
             }
 
